The refresh that rebuilds the media list from the media set is hard to follow. Its real work sits three levels deep, it tracks a result variable that is only ever -1 or 0, and it builds two status strings that nothing reads. It should read plainly, with results, counts and error handling unchanged.

Today `updateCursors(boolean)` starts with `result = -1`. It checks `mediaSet != null`, reads `mediaSet.getItems(0)` inside a try/catch, then checks `ml != null`. Only inside all of that does it build `basicMediaList`, count images and videos, swap the list in and set `result = 0`. The `s` variable is assigned twice, once with a "update media list" text and once with a "Found ... images" text. Neither value is ever read, so both strings are built for nothing. The nesting exists only to carry `result` down to a single `return` at the end.

My plan is to move the fetch into a small private helper that returns the set's items, or null when there is no media set or `getItems` throws a `ModelException`. The stack trace is still printed in that case. `updateCursors(boolean)` then returns -1 as soon as the helper gives null. After that it runs the conversion and counting loop at one level of nesting and returns 0. The unused `s` assignments go away. I could keep the single exit and just flatten the ifs. But the try/catch with a null sentinel is the part that forces the nesting, and giving it its own method makes the "no items, change nothing" path obvious. The helper is private, so no caller sees a new name. The method's signature and `synchronized` stay as they are, and `minInit()` calls it the same way.

Behaviour must be the same in every case. With a null `mediaSet` the method returns -1 and leaves `mediaList`, `imageCount` and `videoCount` alone, as before. When `getItems` throws, the trace is printed, -1 is returned and nothing is swapped. When `getItems` returns null, the result is also -1. When items come back, the list is still replaced in one assignment after counting.

Take items whose mtypes are 2, 1, 3. Before and after, `imageCount` is 1, `videoCount` is 2, `mediaList` holds three BasicMediaItems and the return value is 0. An empty list gives 0, 0, an empty `mediaList` and 0 under both. A test should cover those cases plus a throwing set, checking that the earlier list survives and -1 comes back.

@@ -52,49 +52,31 @@
 	// Rebuilds the media list from the media set
 	protected synchronized long updateCursors(boolean doforce)
 	{
-		// Stays -1 if there is no media set or getItems fails; becomes 0 once the list is swapped
-		// in.
-		long result = -1;
-		if(mediaSet != null)
+		// Returns -1 if there is no media set or getItems fails, leaving the current list and
+		// counts unchanged; returns 0 once the list is swapped in.
+		List<MediaItem> ml = readSetItems();
+		if(ml == null)
+			return -1;
+
+		// Items are collected into a new list that replaces mediaList in a single
+		// assignment, after conversion and counting are finished.
+		List<BasicMediaItem> basicMediaList = new ArrayList<BasicMediaItem>();
+		int ic = 0, vc = 0;
+		for(MediaItem mitem : ml)
 		{
-			List<MediaItem> ml = null;
-			
-			try
-			{
-				ml = mediaSet.getItems(0);
-			} catch (ModelException e)
-			{
-				// After a ModelException ml is still null, so the current list and counts are left
-				// unchanged.
-				e.printStackTrace();
-			}
-			
-			if(ml != null)
-			{
-				// Items are collected into a new list that replaces mediaList in a single
-				// assignment, after conversion and counting are finished.
-				List<BasicMediaItem> basicMediaList = new ArrayList<BasicMediaItem>();
-				int ic = 0, vc = 0;
-				String s = "update media list, count " + ml.size();
-				for(MediaItem mitem : ml)
-				{
-					BasicMediaItem bmi = new BasicMediaItem(mitem);
-					// Only mtype 1 adds to the image count; every other value adds to the video
-					// count. For example, 2, 1, 3 gives one image and two videos.
-					if(bmi.getMtype() == 1)
-						++ic;
-					else
-						++vc;
-					basicMediaList.add(bmi);
-				}
-				mediaList = basicMediaList;
-				imageCount = ic;
-				videoCount = vc;
-				s = "Found " +imageCount + " images, " + videoCount + " videos  total " + mediaList.size();
-				result = 0;
-			}
+			BasicMediaItem bmi = new BasicMediaItem(mitem);
+			// Only mtype 1 adds to the image count; every other value adds to the video
+			// count. For example, 2, 1, 3 gives one image and two videos.
+			if(bmi.getMtype() == 1)
+				++ic;
+			else
+				++vc;
+			basicMediaList.add(bmi);
 		}
-		return result;
+		mediaList = basicMediaList;
+		imageCount = ic;
+		videoCount = vc;
+		return 0;
 	}
 
 	/**
@@ -105,6 +87,23 @@
 		return 0;
 	}
 	
+	/**
+	 * Returns the items of the media set, or null if there is no media set or getItems fails.
+	 */
+	private List<MediaItem> readSetItems()
+	{
+		if(mediaSet == null)
+			return null;
+		try
+		{
+			return mediaSet.getItems(0);
+		} catch (ModelException e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	protected Cursor queryImages()
 	{
 		return null;
